The event form tests cover reminders only in part. A chosen month reminder is never seen to produce an alarm, because the one test that picks it uses a date where it is already past. No test moves an event's date, and none checks that chosen reminders survive an unrelated edit. The new-event test also expects the wrong days when the date three days ahead is 29 February. Please cover each optional reminder on create and on update, and make the expected alarm times hold on any calendar day, with no existing check weakened.

The form offers three optional reminders, labelled "1 Mes antes", "1 Semana antes" and "1 Día antes", and the expected alarms also include one on the day itself. What matters to a user is that each chosen reminder becomes an alarm at 09:00 on the right day, and that this stays true after the event is updated. The present tests check pieces of that, but not the whole.

The new-event test switches on the month and day reminders for a date three days ahead. Its own comment says that the month reminder is already past, so it expects only the day-before and same-day alarms. The editing test works forty days ahead, but it only toggles the week reminder. If the app never scheduled the month reminder at all, both tests would probably still pass. That is the main gap.

There is also a calendar fault in the new-event test. It builds the stored date with `LocalDate.now().plusDays(3).withYear(1995)` and later recomputes `next` as `LocalDate.now().plusDays(3)`. The year 1995 has no 29 February, so `withYear` silently falls back to 28 February, while `next` keeps the 29th. The stored date and the expected alarms then describe different days.

Take a run on 26 February 2028. The present lines store 1995-02-28, but `next` is 2028-02-29, so the test expects alarms on 28 and 29 February. An app that follows the stored date would schedule them for 27 and 28 February, and the test would fail although the app is right. With 1996, a leap year, the stored date is 1996-02-29 and `next` is 2028-02-29, so both sides agree on 28 and 29 February. I compute `next` once and derive the stored date from it, which also avoids reading the clock twice around midnight.

To cover the reminders evenly, I want one description of each instead of labels and date arithmetic scattered over the tests. A small private enum, `Reminder`, fits this: each entry holds the label on the form, the day it falls on for a given event date, and the flag that records it on `Event`. I nest it in the test class so that it cannot clash with another type in the package. A parameterized runner is the other obvious route, but the class would then rerun every unrelated test for each reminder.

The expected alarms go into one helper, `assertAlarms`, which takes the event day and the reminders that should still be ahead. It always adds the same-day alarm and compares sorted lists of trigger times. Lists are at least as strict as the sets used now, because a duplicated time would show up as an extra element.

The helper waits for the expected times themselves and not just for the number of alarms. The count is enough while every update changes it, as in the editing test, where it goes from two to one. It is not enough when an update leaves the count unchanged, because the old alarms would satisfy the wait at once and the comparison could run too early. I keep an `assertEquals` after the wait, so the check does not depend on how `settle` behaves when its condition is never met.

The editing test repeats the same steps for both of its updates: open the editor, wait for "Actualizar Evento", change something, and press that button. I put these steps into `edit`, which takes the change as a lambda and waits for the list to return. The checks on the name field and the stored date stay inside the first lambda, and the check on the group and the week flag stays where it is. The second update still has to leave only the same-day alarm.

The first new case picks all three reminders for a date forty days ahead. One month before that date is at least nine days in the future whatever the month lengths are, so nothing is skipped. For an event on 10 May the expected alarms are on 10 April, 3 May, 9 May and 10 May, all at 09:00. The case also checks that all three flags are stored.

The month expectation uses `minusMonths(1)`, because the label says one month and not thirty days. The app probably computes it the same way, but that still has to be checked. If it subtracts thirty days instead, the new case will disagree whenever the preceding month has a different length. I would treat that as something to settle against the label, not as a reason to blur the expected time.

The second new case uses a date six days ahead with the week and day reminders. The week reminder falls on yesterday, so it must be stored as chosen but produce no alarm. I avoid seven days on purpose: the week reminder would then fall today at 09:00, and the result would depend on whether the tests run before or after that hour.

Two further cases cover updates. In one, an event with the month and day reminders gets only a note, and both the reminders and their alarms must stay as they were. The alarm times are the same before and after, so waiting for them proves nothing by itself; the test first waits until the new note is stored. In the other, an event with all three reminders moves from forty to twenty days ahead. The month reminder is then past, so only the week, day and same-day alarms for the new date may remain, while all three choices stay stored.

Moving the date means opening the date picker from the edit form, and `pickDate` always clicks the text "Fecha". The editing test already finds the stored date as text on that form, so I let `pickDate` accept the text to click, with "Fecha" as the default. The existing calls therefore behave as before. The date shown there is probably what opens the picker on the edit form, and this is worth confirming on the first run.

Finally, the notification test waits for any alarm and then sends the single one. I make it assert first that this alarm is the same-day one at 09:00, because the title it expects, "¡Hoy es el día!", is only correct on that day. The existing checks on the title and the text stay as they are. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the scheduling.

@@ -52,6 +52,13 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val alarms get() = shadowOf(appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** The optional reminders: their label on the form, the day they fall on and the flag that stores them. */
+    private enum class Reminder(val label: String, val dayFor: (LocalDate) -> LocalDate, val isOn: (Event) -> Boolean) {
+        MONTH("1 Mes antes", { it.minusMonths(1) }, { it.notifyOneMonth }),
+        WEEK("1 Semana antes", { it.minusWeeks(1) }, { it.notifyOneWeek }),
+        DAY("1 Día antes", { it.minusDays(1) }, { it.notifyOneDay })
+    }
+
     /** The record button: the only button with neither text nor description. */
     private val mic = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
@@ -61,8 +68,17 @@
     private fun nineAm(date: LocalDate) = LocalDateTime.of(date, LocalTime.of(9, 0))
         .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun pickDate(date: LocalDate) {
-        compose.onNodeWithText("Fecha").performClick()
+    private fun chosenReminders(event: Event) = Reminder.values().filter { it.isOn(event) }
+
+    /** Expects the same-day alarm on [next] and one for each of the [reminders], all at 09:00, and no others. */
+    private fun assertAlarms(next: LocalDate, vararg reminders: Reminder) {
+        val expected = (reminders.map { it.dayFor(next) } + next).map { nineAm(it) }.sorted()
+        settle { alarms.map { it.triggerAtTime }.sorted() == expected }
+        assertEquals(expected, alarms.map { it.triggerAtTime }.sorted())
+    }
+
+    private fun pickDate(date: LocalDate, field: String = "Fecha") {
+        compose.onNodeWithText(field).performClick()
         compose.onNodeWithContentDescription("Switch to text input mode").performClick()
         compose.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextReplacement(
             date.format(DateTimeFormatter.ofPattern("MMddyyyy"))
@@ -76,14 +92,29 @@
         pickDate(date)
     }
 
+    private fun toggle(vararg reminders: Reminder) = reminders.forEach {
+        compose.onNodeWithText(it.label).performScrollTo().performClick()
+    }
+
+    /** Opens the editor of the event called [name], makes the [change] there and updates the event. */
+    private fun edit(name: String, change: () -> Unit) {
+        compose.waitForDescription("Editar $name")
+        compose.onNodeWithContentDescription("Editar $name").performClick()
+        compose.waitForText("Actualizar Evento")
+        change()
+        compose.onNodeWithText("Actualizar Evento").performScrollTo().performClick()
+        compose.waitForDescription("Editar $name")
+    }
+
     @Test fun savingAnEventStoresItAndSchedulesTheRemindersStillAhead() {
-        val date = LocalDate.now().plusDays(3).withYear(1995)
+        val next = LocalDate.now().plusDays(3)
+        // a leap year, so that 29 February stays 29 February
+        val date = next.withYear(1996)
         fillForm("Marta", date)
         compose.onNodeWithText("Work").performClick()
         compose.onNodeWithText("Aniversario").performClick()
         compose.onNode(hasSetTextAction() and hasText("Nota o descripción")).performTextInput("Llevar flores")
-        compose.onNodeWithText("1 Mes antes").performScrollTo().performClick()
-        compose.onNodeWithText("1 Día antes").performScrollTo().performClick()
+        toggle(Reminder.MONTH, Reminder.DAY)
         compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
         compose.waitForText("Marta")
         settle { alarms.size == 2 }
@@ -91,8 +122,53 @@
         assertEquals(listOf(date.toString(), "Trabajo", 2, "Llevar flores"), listOf(saved.dateStr, saved.group, saved.eventType, saved.customNote))
         assertEquals(listOf(true, false, true, true), listOf(saved.notifyOneMonth, saved.notifyOneWeek, saved.notifyOneDay, saved.notifySameDay))
         // the month reminder is already past: only the day-before and same-day alarms, at 09:00
-        val next = LocalDate.now().plusDays(3)
-        assertEquals(setOf(nineAm(next.minusDays(1)), nineAm(next)), alarms.map { it.triggerAtTime }.toSet())
+        assertAlarms(next, Reminder.DAY)
+    }
+
+    @Test fun everyChosenReminderGetsItsAlarmWhileAllAreAhead() {
+        val next = LocalDate.now().plusDays(40)
+        fillForm("Carmen", next)
+        toggle(*Reminder.values())
+        compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
+        assertAlarms(next, *Reminder.values())
+        assertEquals(Reminder.values().toList(), chosenReminders(storedEvents().single()))
+    }
+
+    @Test fun aWeekReminderAlreadyPastIsStoredButNotScheduled() {
+        val next = LocalDate.now().plusDays(6)
+        fillForm("Carmen", next)
+        toggle(Reminder.WEEK, Reminder.DAY)
+        compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
+        assertAlarms(next, Reminder.DAY)
+        assertEquals(listOf(Reminder.WEEK, Reminder.DAY), chosenReminders(storedEvents().single()))
+    }
+
+    @Test fun anUnrelatedEditKeepsTheRemindersAndTheirAlarms() {
+        val next = LocalDate.now().plusDays(40)
+        fillForm("Elena", next)
+        toggle(Reminder.MONTH, Reminder.DAY)
+        compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
+        assertAlarms(next, Reminder.MONTH, Reminder.DAY)
+        edit("Elena") { compose.onNode(hasSetTextAction() and hasText("Nota o descripción")).performTextInput("Tarta de limón") }
+        // the alarm times do not change, so wait for the note to know that the update is stored
+        settle { storedEvents().single().customNote == "Tarta de limón" }
+        assertEquals(listOf(Reminder.MONTH, Reminder.DAY), chosenReminders(storedEvents().single()))
+        assertAlarms(next, Reminder.MONTH, Reminder.DAY)
+    }
+
+    @Test fun movingTheDateMovesTheAlarmsAndKeepsTheReminders() {
+        val first = LocalDate.now().plusDays(40)
+        fillForm("Elena", first)
+        toggle(*Reminder.values())
+        compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
+        assertAlarms(first, *Reminder.values())
+        val moved = LocalDate.now().plusDays(20)
+        edit("Elena") { pickDate(moved, field = first.toString()) }
+        // a month before the new date is already past
+        assertAlarms(moved, Reminder.WEEK, Reminder.DAY)
+        val saved = storedEvents().single()
+        assertEquals(moved.toString(), saved.dateStr)
+        assertEquals(Reminder.values().toList(), chosenReminders(saved))
     }
 
     @Test fun saveStaysDisabledWithoutNameOrDate() {
@@ -107,30 +183,24 @@
     @Test fun editingShowsTheValuesAndUpdateReplacesTheAlarms() {
         val event = storeEvent("Pedro", 40, group = "Amigos")
         compose.waitForText("Pedro")
-        compose.onNodeWithContentDescription("Editar Pedro").performClick()
-        compose.waitForText("Actualizar Evento")
-        compose.onNode(hasSetTextAction() and hasText("Pedro")).assertExists()
-        compose.onNodeWithText(event.dateStr).assertExists()
-        compose.onNodeWithText("1 Semana antes").performScrollTo().performClick()
-        compose.onNodeWithText("Actualizar Evento").performScrollTo().performClick()
-        compose.waitForDescription("Editar Pedro")
+        edit("Pedro") {
+            compose.onNode(hasSetTextAction() and hasText("Pedro")).assertExists()
+            compose.onNodeWithText(event.dateStr).assertExists()
+            toggle(Reminder.WEEK)
+        }
         val next = LocalDate.now().plusDays(40)
-        settle { alarms.size == 2 }
-        assertEquals(setOf(nineAm(next.minusWeeks(1)), nineAm(next)), alarms.map { it.triggerAtTime }.toSet())
+        assertAlarms(next, Reminder.WEEK)
         assertEquals(listOf("Amigos" to true), storedEvents().map { it.group to it.notifyOneWeek })
         // a second update replaces the alarms rather than adding to them
-        compose.onNodeWithContentDescription("Editar Pedro").performClick()
-        compose.waitForText("Actualizar Evento")
-        compose.onNodeWithText("1 Semana antes").performScrollTo().performClick()
-        compose.onNodeWithText("Actualizar Evento").performScrollTo().performClick()
-        settle { alarms.size == 1 }
-        assertEquals(nineAm(next), alarms.single().triggerAtTime)
+        edit("Pedro") { toggle(Reminder.WEEK) }
+        assertAlarms(next)
     }
 
     @Test fun aDueAlarmPostsTheNotification() {
-        fillForm("Lucía", LocalDate.now().plusDays(10))
-        compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
-        settle { alarms.isNotEmpty() }
+        val next = LocalDate.now().plusDays(10)
+        fillForm("Lucía", next)
+        compose.onNodeWithText("Guardar Evento").performScrollTo().performClick()
+        assertAlarms(next)
         alarms.single().operation!!.send()
         ShadowLooper.idleMainLooper()
         val notification = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
